Channel and guide lookups break when a text column that the code expects to be filled is NULL in the database. A channel with no display name, category, URL or folder path, or a guide entry with no title or description, is read without any NULL check. Depending on the database driver, this either fails the whole lookup or passes a missing value into a field that everything downstream treats as present. Such rows should still load. A missing display name should fall back to the raw name, and the other missing required texts should become empty strings.

The class runs one of two read queries, chosen by `kind`. Kind 0 fetches a single `raw_channel` row and builds a `RawChannel` from fourteen columns. The other kind fetches up to five `epg_program` rows and builds an `EpgProgram` for each. Both branches look up column indexes by name, step through the rows and read each column with `getLong` or `getText`.

The weak spot is in how the text columns are read. In the channel branch, five columns go through `statement.isNull(index) ? null : statement.getText(index)`: `rawGroup`, `tvgId`, `tvgName`, `logo` and `channelNumber`. The comment right above them even says that the other text columns are read directly. So `rawName`, `displayName`, `category`, `url`, `folderPath` and `sourceKey` are all read with a plain `getText`. In the program branch there is no `isNull` check at all: `channelId`, `title` and `description` are read directly.

A plain `getText` on a NULL column is not something this code should rely on. DbStatement is a thin statement wrapper, and what its `getText` does with SQL NULL probably depends on the driver underneath. It may throw, or it may hand back null. Both outcomes are bad here. If it throws, the `finally` block closes the statement and the exception leaves `query`. One channel row with a missing category then makes the whole channel lookup fail. In the program branch, one entry with a missing description loses all five programs, including the perfectly good ones. If it returns null, that null ends up in a field that sits next to explicitly optional ones. The code treats the optional fields differently from the rest, so consumers probably assume the rest are always present.

Guide data is the most likely place for this to happen. A description is often absent from a feed, and even a title can be missing in badly formed data. Channel lists imported from playlists can likewise lack a display name or a group-derived category. So I don't think this is only theoretical.

My approach is to make every text read that can meet a NULL go through `isNull` first, and to choose a sensible value when it does. For the fields that are already optional, nothing changes: they keep returning null. For the fields the models expect to be filled, I substitute a value instead of passing NULL through. A missing `displayName` falls back to the row's `rawName`, because that is what a channel list would naturally show. A missing `rawName`, `category`, `url` or `folderPath` becomes an empty string. In the program branch, a missing `title` or `description` also becomes an empty string.

I considered simply extending the existing `isNull ? null : getText` pattern to every column, which is what the current code suggests. But that hands null to fields that today's callers probably dereference freely. It would trade a failed lookup for null pointer failures further away from the cause, which are harder to trace. Substituting values keeps the models' current shape: a field that was always a string stays a string.

I also considered rewriting the SQL with `COALESCE` on each column. The queries use `SELECT *`, which is why indexes are found by name, as the comment in the channel branch explains. Listing every column by hand would give up that independence from column order, and would mean editing two long SQL strings for a decoding concern. Keeping the fallback in Java, next to the reads, is the smaller and clearer change.

Since the same "NULL check, else read, else fallback" step is needed in seven places, I will add a small private static helper, `textOr`. It takes the statement, the column index and the fallback. It is private and static, so no other file can depend on it, and nothing public changes. Both constructors, the fields and the `query` signature stay as they are, and the SQL strings and their bindings are untouched.

Some columns need no fallback, and I want to state why so the asymmetry doesn't look like an oversight. In the channel query, `sourceKey` appears in `sourceKey=?`. A comparison with NULL is never true, so a returned row cannot carry a NULL there, and it can keep its direct `getText`. The same holds for `channelId` in the program query, which appears in `channelId=?` in the outer WHERE. The numeric `start` and `stop` columns are also protected by the query itself. A NULL `stop` fails `stop>?`, and a NULL `start` fails `start >= COALESCE(...)`, so such rows never arrive. I will put a short comment in each branch to record this. `generation`, `id` and `position` are numeric and, in the channel query, `generation` and `id` are matched by the WHERE clause, so I am leaving the `getLong` reads alone.

Two examples show the difference. Take a channel row with `rawName` "News 24", a NULL `displayName` and everything else filled. Today, `getText(displayNameIndex)` either throws, so the caller gets an exception instead of a channel, or returns null, so the channel has no name to show. With the change, `displayName` is "News 24" and the rest of the `RawChannel` is unchanged. Now take five programs for one channel where the third has a NULL `description`. Today, the loop either stops with an exception at the third row and the caller gets no list at all, or the third `EpgProgram` carries a null description. With the change, the caller gets all five programs in start order, and the third one has an empty description.

Rows that contain no NULLs read exactly as before, because `textOr` only differs from `getText` when `isNull` is true. The "no row returns null" and "no rows returns an empty list" behaviour is untouched, since both are decided by `step()` and not by the reads. I also need to fix the comment above the optional channel columns, because it currently says the other text columns are read directly, which will no longer be true. The header comment should mention how NULLs are now treated.

A test should insert a `raw_channel` row with NULL `displayName`, `category`, `url` and `folderPath` and check four things. The query returns a channel rather than failing, `displayName` equals `rawName`, the other three fields are empty strings, and `rawGroup`/`tvgId` stay null when they are NULL. A second test should store three programs for one channel, one of them with NULL `title` and `description`, and check that all three come back in start order with empty strings in place of the missing values. A third case should pin down that a fully populated row produces exactly the same objects as before.

@@ -4,7 +4,10 @@
  * a RawChannel, or returns null when nothing matches. Any other kind loads up to five epg_program
  * rows for one channel into an ArrayList of EpgProgram. Each branch prepares a statement, binds
  * its parameters, looks up column indexes by name, steps through the rows and closes the statement
- * in a finally block.
+ * in a finally block. Text columns that may hold NULL are checked with isNull before they are read:
+ * optional channel fields stay null, while fields the models expect to be filled get a fallback
+ * (the raw name for a missing display name, an empty string otherwise), so one incomplete row does
+ * not make the whole lookup fail.
  */
 package unnamed;
 
@@ -70,18 +73,21 @@
                         long rowGeneration = statement.getLong(generationIndex);
                         long rowId = statement.getLong(idIndex);
                         int position = (int) statement.getLong(positionIndex);
-                        String rawName = statement.getText(rawNameIndex);
-                        String displayName = statement.getText(displayNameIndex);
-                        // Only rawGroup, tvgId, tvgName, logo and channelNumber are checked with
-                        // isNull; the other text columns are read directly.
+                        String rawName = textOr(statement, rawNameIndex, "");
+                        // A channel without a display name is shown under its raw name.
+                        String displayName = textOr(statement, displayNameIndex, rawName);
+                        // rawGroup, tvgId, tvgName, logo and channelNumber are optional and stay null
+                        // when the column is NULL. The other text columns are expected to be filled,
+                        // so a NULL there is replaced instead of being read with getText; sourceKey
+                        // alone is read directly because sourceKey=? never matches a NULL key.
                         String rawGroup = statement.isNull(rawGroupIndex) ? null : statement.getText(rawGroupIndex);
-                        String category = statement.getText(categoryIndex);
+                        String category = textOr(statement, categoryIndex, "");
                         String tvgId = statement.isNull(tvgIdIndex) ? null : statement.getText(tvgIdIndex);
                         String tvgName = statement.isNull(tvgNameIndex) ? null : statement.getText(tvgNameIndex);
                         String logo = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
                         String channelNumber = statement.isNull(channelNumberIndex) ? null : statement.getText(channelNumberIndex);
-                        String url = statement.getText(urlIndex);
-                        String folderPath = statement.getText(folderPathIndex);
+                        String url = textOr(statement, urlIndex, "");
+                        String folderPath = textOr(statement, folderPathIndex, "");
                         String sourceKey = statement.getText(sourceKeyIndex);
                         channel = new RawChannel(rowGeneration, rowId, position, rawName, displayName, rawGroup, category,
                                 tvgId, tvgName, logo, channelNumber, url, folderPath, sourceKey);
@@ -116,13 +122,16 @@
                     int descriptionIndex = StatementUtils.columnIndex(statement, "description");
                     programs = new ArrayList<>();
                     // Rows arrive in start order; an empty result gives an empty list, never null.
+                    // channelId, start and stop cannot be NULL here: channelId=?, stop>? and the
+                    // start comparison all reject NULL, so only title and description need a
+                    // fallback.
                     while (statement.step()) {
                         long rowGeneration = statement.getLong(generationIndex);
                         String channelId = statement.getText(channelIdIndex);
                         long start = statement.getLong(startIndex);
                         long stop = statement.getLong(stopIndex);
-                        String title = statement.getText(titleIndex);
-                        String description = statement.getText(descriptionIndex);
+                        String title = textOr(statement, titleIndex, "");
+                        String description = textOr(statement, descriptionIndex, "");
                         programs.add(new EpgProgram(rowGeneration, channelId, start, stop, title, description));
                     }
                 } finally {
@@ -132,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Reads a text column that the table may hold as NULL but the model expects filled, returning
+     * fallback for NULL instead of passing a NULL column to getText.
+     */
+    private static String textOr(DbStatement statement, int index, String fallback) {
+        return statement.isNull(index) ? fallback : statement.getText(index);
+    }
 }
